When a feed post has exactly one picture, the row shows it through iv_oneimage at whatever size the layout gives that view. Tall and wide pictures therefore look the same, and a recycled row can keep the size and picture of the post it showed before. The adapter already has logic that fits a single picture to the screen. Nothing uses it, and it would misbehave with recycled rows. Single pictures should keep their proportions within the width limit, and a row should never take on a size or picture that belongs to another post.

The single-picture path in bindData puts the post's picture list on iv_oneimage as its tag, makes the view visible, hides the nine-grid and calls setImageUrl with the thumbnail address. Nothing in that path adjusts the view's layout params. Every single picture gets whatever size the row layout gives iv_oneimage. A 200x500 portrait thumbnail and a 600x300 landscape thumbnail land in the same box, and the aspect ratio is lost or left to the view's scaling.

The adapter has a private handlerOneImage that is meant to fix exactly this. It computes totalWidth as the screen width minus 80dp, loads the thumbnail through the image loader, doubles the bitmap size, caps the longer side at totalWidth and writes the result into iv_oneimage's layout params before displaying the image. Its comment gives the expected outcomes. With totalWidth 640, a 200x500 bitmap becomes 400x1000 and then 256x640, and a 600x300 bitmap becomes 1200x600 and then 640x320. The single-picture branch does not call it, so this sizing never happens.

Simply calling it from bindData is not enough, because of how rows are recycled. loadImage is asynchronous. By the time onLoadingComplete runs, the ViewHolder passed in may have been rebound to a different post, perhaps one with several pictures or none. The callback would still resize iv_oneimage and call displayImage with the old thumbnail. A scrolled-away post's picture would then appear in, or reshape, a row that now belongs to someone else. There is also a gap before the callback runs. A recycled row keeps the layout params and drawable from its previous single-picture post, so for a moment it shows the wrong picture at the wrong size.

My plan is to make handlerOneImage the single entry point for showing one picture, and to make it safe against recycling. The single-picture branch will call handlerOneImage(holder, friend.getPic().get(0)) where it now calls setImageUrl. The tag and visibility assignments stay just before that call, so when any callback runs, the view's state already describes the current post.

Inside handlerOneImage, before starting the load, I reset iv_oneimage to a square of totalWidth / 2 on each side and clear its drawable with setImageDrawable(null). That clears any leftover from the previous bind right away. A square of half the limit is a neutral middle size, so the row does not jump much either way when the real size arrives. On a screen where totalWidth is 560, the placeholder is 280x280.

The core of the fix is a check in each callback that the row still shows the same picture. I am adding a small private helper, isShowingOneImage, which takes the holder and the thumbnail address. It returns true only if iv_oneimage is visible, its tag is a list holding exactly one PicBean, and that PicBean's thumbnail equals the address being loaded, with two null addresses also counting as equal. I chose the tag rather than capturing the FriendBean. The file already relies on view tags for this reason: the friend field is overwritten on every getView call, and the comments around the like grid and trans_form say that listeners read from tags so recycled rows resolve against their current post. Reading the same tag keeps the guard consistent with the rest of the adapter. The visibility check covers a row that has since been rebound to a post with no pictures or with several, since bindData hides iv_oneimage in both cases. The size check on the list covers a stale tag.

There is one case where the guard gives a false positive: two different posts with the same thumbnail address bound to the same row one after the other. That is harmless, because the size and picture the callback applies are then correct for the new post too.

onLoadingComplete now returns early when the guard fails. When the guard passes and the bitmap is null, it falls back to setImageUrl. Otherwise it runs the existing doubling-and-capping arithmetic and applies the layout params and displayImage as before. onLoadingFailed also gets the guard and, for the current picture, hands the address to setImageUrl. Either way the failure paths behave as today, now at the placeholder size. A missing thumbnail address probably ends up in one of these two paths through the loader, so it still reaches setImageUrl instead of leaving an empty square.

I am keeping the arithmetic on the imageWidth and imageHeight fields instead of moving it into locals. The loader delivers these callbacks on the main thread, so each callback computes and applies its own values in one go, and no other row can interleave. The fields are package-visible, so I leave them declared and only add a comment saying they hold the size last applied by handlerOneImage. The guard goes before the fields are written, so a stale callback does not even touch them. totalWidth stays computed inside handlerOneImage, so its existing field comment stays true.

I considered another approach: have CustomImageView size itself, or compute the size from the PicBean before loading. The first would mean changing a view class this adapter only uses, and the PicBean, as far as this adapter uses it, exposes only the thumbnail address and no dimensions. Loading the thumbnail is the only source of its size the adapter has, which is what handlerOneImage already does. Because the loader has a memory cache, re-binding a row on scroll should usually hit the cache. In that case the callback may even run synchronously inside bindData. That is fine, because the tag and visibility are already set by then.

Rows with no pictures or with two or more are unaffected. Their branches already hide iv_oneimage, and the guard makes any load still in flight for that view a no-op. The click listener on iv_oneimage still reads the picture list from the tag and opens the preview at index 0, so taps behave as before. The comment above the picture block in bindData, which says a single picture uses iv_oneimage "with its thumbnail", should also say that the view is sized from that thumbnail. Callers that construct the adapter and call setData and getCount see no change in the API.

To pin this down in tests, I would check the sizing outcomes for a 640 limit: 200x500 gives 256x640, 600x300 gives 640x320, and a small 100x50 thumbnail becomes 200x100 and stays uncapped because neither doubled side exceeds 640. I would also test recycling. Bind a row to a single-picture post, rebind it to a post with three pictures before the first load completes, and assert that iv_oneimage stays hidden with its params untouched. Then rebind to a second single-picture post with a different thumbnail, let the first load complete, and assert that the row keeps the placeholder until its own load arrives. Finally, a failed load for the current picture should leave the view at totalWidth / 2 on each side, with setImageUrl called for that address.

@@ -104,6 +104,8 @@
 	 */
 	int totalWidth;
 	// 单张图片显示的宽高
+	// The size last applied to iv_oneimage by handlerOneImage. The loader calls back on the main
+	// thread, so each callback computes and applies these without another row interleaving.
 	int imageWidth;
 	int imageHeight;
 
@@ -476,9 +478,9 @@
 				}
 			}
 
-			// No pictures hides both picture views. Exactly one uses iv_oneimage with its
-			// thumbnail, and two or more use the nine-grid layout. The view not in use is hidden
-			// each time because rows are recycled.
+			// No pictures hides both picture views. Exactly one uses iv_oneimage, sized from its
+			// thumbnail by handlerOneImage, and two or more use the nine-grid layout. The view not
+			// in use is hidden each time because rows are recycled.
 			if (listIsEmpty(friend.getPic())) {
 				holder.images.setVisibility(View.GONE);
 				holder.iv_oneimage.setVisibility(View.GONE);
@@ -493,7 +495,9 @@
 					holder.iv_oneimage.setTag(friend.getPic());
 					holder.iv_oneimage.setVisibility(View.VISIBLE);
 					holder.images.setVisibility(View.GONE);
-					holder.iv_oneimage.setImageUrl(friend.getPic().get(0).getImg_thumb());
+					// The tag and visibility above must already be set, because handlerOneImage's
+					// callbacks check them to tell whether this row still shows the picture.
+					handlerOneImage(holder, friend.getPic().get(0));
 					holder.iv_oneimage.setOnClickListener(new OnClickListener() {
 						
 						@Override
@@ -576,15 +580,31 @@
 	}
 
 	/**
-	 * Loads the bitmap, doubles its size, then scales the longer side down to totalWidth keeping
-	 * the aspect ratio. With totalWidth 640, a 200x500 bitmap becomes 400x1000 and then 256x640; a
-	 * 600x300 bitmap becomes 1200x600 and then 640x320. Integer division truncates. The result
-	 * goes into iv_oneimage's layout params before the image is displayed.
+	 * Sizes iv_oneimage for a single picture and then displays it. The thumbnail is loaded, its
+	 * size doubled, and the longer side scaled down to totalWidth keeping the aspect ratio. With
+	 * totalWidth 640, a 200x500 bitmap becomes 400x1000 and then 256x640; a 600x300 bitmap becomes
+	 * 1200x600 and then 640x320. Integer division truncates.
+	 * <p>
+	 * Until the load completes the view is reset to an empty square of half totalWidth, so a
+	 * recycled row never keeps the size or picture of the post it showed before. Loading is
+	 * asynchronous, so a result is applied only if the row still shows this picture when the
+	 * callback runs; a row rebound to another post in the meantime is left alone. If loading
+	 * fails or gives no bitmap, the thumbnail is handed to setImageUrl at the placeholder size.
 	 */
 	private void handlerOneImage(final ViewHolder viewHolder, final PicBean image) {
 		ScreenTools screenTools = ScreenTools.instance(context);
 		totalWidth = screenTools.getScreenWidth() - screenTools.dip2px(80);
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(image.getImg_thumb(), new ImageLoadingListener() {
+		final String url = image.getImg_thumb();
+
+		int placeholder = totalWidth / 2;
+		ViewGroup.LayoutParams startParams = viewHolder.iv_oneimage
+				.getLayoutParams();
+		startParams.width = placeholder;
+		startParams.height = placeholder;
+		viewHolder.iv_oneimage.setLayoutParams(startParams);
+		viewHolder.iv_oneimage.setImageDrawable(null);
+
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
 			
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -593,11 +613,23 @@
 			
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// Falls back to the view's own loading, only for the picture still on this row.
+				if (isShowingOneImage(viewHolder, url)) {
+					viewHolder.iv_oneimage.setImageUrl(url);
+				}
 				
 			}
 			
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// The row may have been rebound to another post while the thumbnail loaded.
+				if (!isShowingOneImage(viewHolder, url)) {
+					return;
+				}
+				if (loadedImage == null) {
+					viewHolder.iv_oneimage.setImageUrl(url);
+					return;
+				}
 				imageWidth = loadedImage.getWidth() * 2;
 				imageHeight = loadedImage.getHeight() * 2;
 				
@@ -769,6 +801,27 @@
 		return value == null || value.size() <= 0;
 	}
 
+	/**
+	 * True when iv_oneimage is visible and its tag is a one-picture list whose thumbnail is url.
+	 * bindData sets that tag for single-picture posts and hides the view for all others, so a
+	 * false result means the row now belongs to a different post.
+	 */
+	private boolean isShowingOneImage(ViewHolder viewHolder, String url) {
+		if (viewHolder.iv_oneimage.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		Object tag = viewHolder.iv_oneimage.getTag();
+		if (!(tag instanceof List)) {
+			return false;
+		}
+		List<?> pics = (List<?>) tag;
+		if (pics.size() != 1 || !(pics.get(0) instanceof PicBean)) {
+			return false;
+		}
+		String current = ((PicBean) pics.get(0)).getImg_thumb();
+		return current == null ? url == null : current.equals(url);
+	}
+
 	private void toast(String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
